The profile edit screen handles leaving inconsistently. Up always asks whether to keep the changes, even when the user only opened a profile to look at it and touched nothing. That is a needless extra tap. The hardware Back button does the opposite: it closes the screen silently, so any edits, including a newly picked page size, are lost without warning. Leaving the screen should behave the same way for Up and Back. An untouched form should close at once. A form with any edited value should ask first, with the same save-or-discard choice Up offers today.

Today the only exit logic lives in the android.R.id.home branch of onOptionsItemSelected. It builds an AlertDialog with the profile_ask_save title and the profile_ask_save_edit_msg message. The positive button calls saveProfile, and the negative button calls finish. Nothing checks whether the form differs from what was loaded, so the dialog appears every time. The activity does not override onBackPressed, so Back falls through to the default behaviour, which finishes the activity. onDestroy then closes pds, and the edits are gone.

To fix both cases, I need a reliable way to tell whether anything was edited, plus one method that both exits go through. I put the existing dialog into that method unchanged, after a check. The home branch and a new onBackPressed override both call it. Up keeps its current dialog for edited forms. Back gains the dialog it never had.

The obvious way to detect edits would be to compare each view against the loaded profile, since onCreate fills every view from it. That breaks after a failed save. saveProfile copies the title and all six checkboxes into profile before it parses the page counts. If a count is not a number, the NumberFormatException alert appears, and profile already holds the new title and flags even though updateProfile never ran. A comparison against profile would then call those fields unchanged and let Back discard them silently. I therefore take a snapshot of the form itself. I build one string from the two count fields, the page size name, the six checkbox states and the title. I store it in a new field at the very end of onCreate, after every view has been filled. The check rebuilds the same string and compares the two.

Page size is the exception. The picker writes straight into profile and nowhere else, so the snapshot reads profile.getPageSize().getName(). saveProfile never touches the page size, so the failed-save problem does not apply to it. Picking a different size changes the string. Picking the original size again restores it, which correctly counts as unchanged.

I join the parts with "|" and put the title last, because it is the only free text. A bar inside the title cannot shift the earlier fields. The count fields are compared as raw text, not parsed. That avoids any NumberFormatException in the check and means a half-typed or invalid count still counts as an edit worth asking about. The cost is that typing "02" over "2" also counts as an edit, which errs toward asking and is harmless.

Take a profile loaded with horizontal 2, vertical 2 and title "Office". If the user opens it and presses Up, today's code shows the dialog. The new code finds the two snapshots equal and finishes immediately. If the user changes horizontal to "3" and presses Back, today the screen closes and the 3 is lost. Now the dialog appears. OK goes through saveProfile, which closes the screen on success. No finishes without saving, as Up's No button always has. If the user instead enters "x" and presses OK, saveProfile shows its alert and the screen stays open. A later Back still asks, because the snapshot came from the form rather than from the partly updated profile.

Nothing else changes. Save from the menu still calls saveProfile directly, without the dialog. onOptionsItemSelected still returns true for every item. onDestroy still closes pds, and the string resources are the same ones used today. Dismissing the dialog without choosing leaves the screen open, as before. One subtlety: the No path calls finish rather than super.onBackPressed, which matches the current Up behaviour.

A test that follows the overview into this screen should check four things. Back on an untouched form finishes the activity without a dialog. Up on an untouched form does the same. After changing a count or a checkbox, Back shows the dialog and the activity is not finishing. After choosing a page size from the picker, the dialog also appears, which confirms that the snapshot covers the page size even though no view's value is compared for it.

@@ -34,6 +34,10 @@
 	 * Read from the "profileID" extra, and 0 when that extra is absent.
 	 */
 	private Long profileID;
+	/**
+	 * The form as it stood right after loading, used to tell whether anything was edited.
+	 */
+	private String initialFormState;
 
 	private EditText editProfileTitleET;
 	private TextView editProfilePageSizeTV;
@@ -99,6 +103,8 @@
 		
 		editProfileTitleET =(EditText)this.findViewById(R.id.profileEditTitleTextEdit);
 		editProfileTitleET.setText(profile.getTitle());
+		// Taken after every view is filled, so an untouched form compares equal.
+		initialFormState = formState();
 	}
 	
 	/**
@@ -161,6 +167,58 @@
 		}
 	}
 	
+	/**
+	 * Joins every form value and the page size picked so far into one string. The title comes
+	 * last because it is the only free text.
+	 */
+	private String formState() {
+		return editProfileHorizontalET.getText().toString() + "|"
+				+ editProfileVerticalET.getText().toString() + "|"
+				+ profile.getPageSize().getName() + "|"
+				+ editProfileRatioCB.isChecked() + "|"
+				+ editProfileBorderCB.isChecked() + "|"
+				+ editProfileGreyscaleCB.isChecked() + "|"
+				+ editProfileVerticalOrientationCB.isChecked() + "|"
+				+ editProfilePagePreviewOpenCB.isChecked() + "|"
+				+ editProfileSmallPageBuildPreviewCB.isChecked() + "|"
+				+ editProfileTitleET.getText().toString();
+	}
+
+	/**
+	 * Shared by Up/home and Back. An untouched form closes at once; otherwise the user is asked
+	 * whether to keep the changes. No closes the screen, and so does a save that succeeds.
+	 */
+	private void confirmLeave() {
+		if (formState().equals(initialFormState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.profile_ask_save))
+		.setMessage(getString(R.string.profile_ask_save_edit_msg))
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// saveProfile closes the screen on success. On failure it stays open behind the
+				// alert.
+				saveProfile();
+			}
+
+		})
+		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		pds.close();
@@ -189,27 +247,8 @@
 	    if (item.getItemId() == R.id.tools_menu_save) {
 	    	saveProfile();
 	    } else if (item.getItemId() == android.R.id.home) {
-	    	// Up/home asks whether to keep the changes. No closes the screen, and so does a save
-	    	// that succeeds.
-	    	new AlertDialog.Builder(this)
-	        .setTitle(getString(R.string.profile_ask_save))
-	        .setMessage(getString(R.string.profile_ask_save_edit_msg))
-	        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int which) {
-	            	// saveProfile closes the screen on success. On failure it stays open behind the
-	            	// alert.
-	            	saveProfile();
-	            }
-
-	        })
-	        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-	        }).show();
+	    	// Up/home behaves like Back: it asks only when the form was edited.
+	    	confirmLeave();
 	    }
         // Returns true for every item, matched or not.
         return true;
